The tests for deleting my own post from the feed's more menu only cover the diver who goes through with it: they confirm the dialog and check that the post disappears. Nothing covers the diver who opens the dialog and then backs out. If the app deleted the post at the first tap, or treated a dismissed dialog as consent, the current checks would still pass, and a lost post matters far more than one left standing. Please cover backing out: the post must survive in the backend and in the feed, and a later confirmed delete of another post must still work.

The delete check today follows one path. It opens the menu of "Post to remove", clicks `deleteContainer`, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the positive button. Then it polls until `findPost` gives null for that post and until the row's text is gone. All of that describes consent. The purpose of a confirmation dialog, though, is to let someone say no, and no assertion there depends on the answer being yes.

Take an app that sends the delete as soon as `deleteContainer` is tapped and shows the dialog only for form. With the present lines the dialog exists, the positive button is clicked, `findPost` returns null and the row goes, so the test passes. With a case that cancels the dialog for "Post I nearly removed", the same faulty app loses that post, `findPost` returns null for its id, and the not-null assertion fails. An app that treats cancelling as agreement is caught in the same way.

The awkward part is proving that nothing happened. The file's opening comment says the backend record changes only after later settling, so looking at the record straight after cancelling could pass simply because a wrongful delete has not arrived yet. Polling does not help either: `settleUntil` waits for a condition to become true, and "the post is still there" is true on the first look.

So I let a second, confirmed delete act as the marker. The case seeds two posts, cancels the dialog for the first, settles, then confirms the dialog for the second and polls until that one is gone from the backend and from the feed. Only then does it look at the first. A delete wrongly sent by the cancelled dialog would have started earlier, so by that point it has probably landed as well. This rests on the app handling its requests roughly in order, which I take as likely and not guaranteed, but it is a much stronger check than a single settle. It also shows that backing out once does not leave the menu or the dialog unusable for the next delete.

For backing out I call `cancel()` on the dialog and avoid `BUTTON_NEGATIVE`. The existing lines only establish that there is a positive button; whether the dialog has a negative one, and what it does, would have to be checked in the screen's code. `cancel()` is available on every Android dialog and is what the back key leads to on a cancelable one, so it represents a diver who presses none of the buttons.

Two deletes in one case bring a trap with them. `getLatestDialog()` hands back the most recent dialog even when it is already closed. If the second tap opened nothing, I would get the cancelled dialog from the first tap and click its button, and any failure would turn up later and in a confusing place. Opening the dialog therefore belongs in one helper, `askToDelete`, which asserts that a dialog exists and that `isShowing()` is true before returning it. The existing delete test goes through the same helper, so it keeps its positive click and both of its polls and also gains the check that the dialog is really on screen.

The captions need some care. The backend serves the whole class, and "Post to keep" is seeded by the existing test and never deleted there, so a row looked up by that text could belong to another test. The new case uses "Post I nearly removed" and "Post I did remove", neither of which contains the other. I compare backend records by `postId`, as the existing assertion does, so captions only serve to find rows.

For the surviving row I poll for its text instead of looking once, because the feed may redraw itself after the other post goes and the row could be missing for a moment. The backend record gets a plain `assertNotNull`, since nothing should ever bring a deleted post back. The opening comment says that deletes are polled, which is not the whole story for one that is backed out of, so it needs a sentence explaining how that case is checked.

@@ -3,11 +3,14 @@
  * for the class and shared by its tests. Each test seeds posts through DiscoverRoutes, launches
  * the app, opens a row's popup with menu and taps one entry. It then checks either the intent the
  * main screen started or the backend's post records. Edits and deletes are polled with settleUntil
- * rather than checked once, since the backend record changes only after later settling.
+ * rather than checked once, since the backend record changes only after later settling. A delete
+ * that is backed out of leaves no change to poll for, so a confirmed delete of another post follows
+ * it and is polled instead; the spared post is checked after that.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +111,30 @@
         assertEquals(discover.posts().get(0).get("postId").getAsString(), feedback.getStringExtra("KeyFeedBackPostId"));
 
         // Delete opens a confirmation dialog; its positive button confirms it.
-        menu(main, "Post to remove").findViewById(R.id.deleteContainer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(main, "Post to remove").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backend check comes first, then the feed row is polled until it disappears.
         assertTrue("the post is deleted", AppStart.settleUntil(() -> discover.findPost(post.get("postId").getAsString()) == null));
         assertTrue("its row is gone", AppStart.settleUntil(() -> AppStart.findViewWithText(main.getWindow().getDecorView(), "Post to remove") == null));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsMyPost() {
+        JsonObject kept = discover.addPost(diver, "Post I nearly removed");
+        JsonObject removed = discover.addPost(diver, "Post I did remove");
+        Activity main = AppStart.launch();
+        // Cancelled without pressing any of the dialog's buttons.
+        askToDelete(main, "Post I nearly removed").cancel();
+        AppStart.settle();
+
+        // A delete sent by mistake could still be on its way here. The confirmed delete starts
+        // after it, so once this one has landed the mistaken one would most likely show too.
+        askToDelete(main, "Post I did remove").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the confirmed post is deleted", AppStart.settleUntil(() -> discover.findPost(removed.get("postId").getAsString()) == null));
+        assertTrue("its row is gone", AppStart.settleUntil(() -> AppStart.findViewWithText(main.getWindow().getDecorView(), "Post I did remove") == null));
+
+        assertNotNull("the spared post is kept", discover.findPost(kept.get("postId").getAsString()));
+        // Polled because the feed may redraw its rows after the other post is gone.
+        assertTrue("its row stays", AppStart.settleUntil(() -> AppStart.findViewWithText(main.getWindow().getDecorView(), "Post I nearly removed") != null));
     }
 
     @Test
@@ -131,6 +153,16 @@
         assertEquals(post.get("postId").getAsString(), report.getStringExtra("postId"));
     }
 
+    /** Taps delete in the menu of the post with the text; the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(Activity main, String text) {
+        menu(main, text).findViewById(R.id.deleteContainer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks first", dialog);
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue("the confirmation is on screen", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the more button of the post with the text; the menu it shows. */
     private static View menu(Activity main, String text) {
         PostActionsTest.row(main, text).findViewById(R.id.btn_more_menu).performClick();
